The search results adapter only receives its list once, through the constructor, so a screen that runs a new search or loads the next page has to reach into the public list and refresh the whole adapter by hand. Click reporting is fragile too. Each row remembers the position it had when it was last bound, so after rows shift it can report the wrong entry. Rows bound before a click callback is set never respond. The adapter should be able to replace, append and clear its results itself, and taps should always report the row's current position.

Today the adapter takes a context and a list in its constructor, keeps the list in the public field mData, and only reads it after that. There is nothing on the adapter that changes what it shows. Both search activities build it with their own list, mDataEntity in one of them. Probably they fill or refill that list and then call notifyDataSetChanged, or build a fresh adapter for each search. Either way, a search screen that pages results or starts over has no single adapter call that both changes the list and says "these rows are new" or "everything is gone".

The click handling has a separate weakness. In onBindViewHolder, two anonymous listeners are created on every bind when a callback is set, and each captures the final int position parameter. RecyclerView does not rebind a row only because its position shifted. After notifyItemRemoved or notifyItemInserted, it moves the existing holder and leaves its listeners as they were. Take ten rows and remove the entry at 0 with notifyItemRemoved. The row that was bound at position 3 now sits at 2, but its listener still calls onItemClick with 3. A caller that does mData.get(3), which the interface comment invites, gets the wrong goods. With the holder's getAdapterPosition() read at tap time, the same tap reports 2.

There is a second gap in the same block. Listeners are attached only if mOnItemClickLitener is non-null at bind time. Rows bound before setOnItemClickLitener is called stay deaf until they happen to be rebound. The callers call the setter right after constructing the adapter, so this is probably harmless for them today. It is still an ordering trap that nothing in the adapter documents.

I want to fix both in one move, because the new data methods are exactly what makes stale positions a live problem. Once the adapter can append with notifyItemRangeInserted or clear with notifyItemRangeRemoved, rows stop being rebound wholesale, and a position captured at bind time stops being trustworthy. So the listeners move into onCreateViewHolder. They are created once per holder and look up both the callback and getAdapterPosition() when the tap happens. If the callback is null, or the position is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), the tap is ignored. onBindViewHolder shrinks to the single holder.setData call.

One side effect I accept: every row now has click listeners, even when no callback is set, so the views become clickable and may show press feedback. The two existing callers always set a callback, so nothing changes for them. The onItemClick and onItemCartClick signatures stay the same. The views passed in are still mShopLl and mImageCart, so callers receive the same arguments as before, only with an accurate position.

For data, I add three methods. setNewData replaces mData with the given list and calls notifyDataSetChanged. That is the honest notification for a new search whose rows have nothing to do with the old ones, and a null list falls back on the existing null check in getItemCount to show zero rows. addData appends a page. It ignores a null or empty page and creates an ArrayList if mData is null, then records the old size, calls addAll and notifies a range insert from that start for the page's size. Appending five items to a list of ten inserts positions 10 through 14 and leaves rows 0 to 9 untouched. clear empties the list and notifies a removal of the old count from 0, and it does nothing when there is nothing to clear.

I name the replacing method setNewData rather than setData. ViewHolder already has a setData that binds one entry, and two setData methods with different meanings in one file would confuse readers. The name addData reads naturally beside it. I leave out a getItem accessor. mData stays public, and the interface comment already tells callers to look entries up there.

There is a sharing subtlety to keep in mind. The constructor stores the caller's list by reference. So addData and clear modify the caller's own list, which is consistent with how the callers probably manage it today. After setNewData, though, mData is a different object from the list the activity holds. An activity that mixes both styles would be reading a stale list. I make the field comment say that mData is always the list currently shown, so callers read it from the adapter. A caller that passes an unmodifiable list and then calls addData or clear will get an UnsupportedOperationException. That is the normal contract of List, and I do not try to hide it.

I don't change ViewHolder.setData. The title, the price built from the mprice string plus the raw value, and the image loaded with mContext all stay as they are. onCreateViewHolder still inflates item_shop with the parent's context. The comment that explains that difference still holds, and I keep it above the inflate call.

Several comments become false and need mending. The file header says that each bind attaches two listeners when a callback is set, and it should now say that the listeners are attached once per row and report to whichever callback is set at tap time, with the current position. It should also mention that the results can be replaced, extended or cleared. The interface comment says "bound position", which should become the row's current adapter position. The comment inside the old bind block about the captured position disappears with the block. The Chinese comment about setting click events when a callback exists goes away too, since that condition is no longer checked at bind time.

A test should pin down the behaviour. With a mocked callback and ten rows laid out, remove entry 0 through the list plus notifyItemRemoved, then tap the row that now sits at position 2. The test asserts that onItemClick receives 2, where the current code reports 3. Second, setting the callback after the first layout pass must still deliver taps. Third, addData with a five-item page on ten items should report insertion at 10 with count 5 and make getItemCount return 15, and addData(null) should change nothing. Fourth, clear on a non-empty list should leave getItemCount at 0, while clear on an already empty or null list sends no notification. Finally, setNewData(null) should give zero rows, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists search results: each Goods.DataEntity becomes one row with an image, a title and a price,
- * built by ViewHolder.setData. When a click callback is set, each bind attaches two listeners. A
- * tap on the row layout reports onItemClick and a tap on the cart image reports onItemCartClick,
- * and both pass the tapped view and the row position.
+ * built by ViewHolder.setData. Each row gets two listeners once, when it is created; they report
+ * to the click callback set at tap time, if any. A tap on the row layout reports onItemClick and a
+ * tap on the cart image reports onItemCartClick, and both pass the tapped view and the row's
+ * current adapter position. The results can be replaced with setNewData, extended page by page
+ * with addData, or emptied with clear.
  */
 package com.torvibex.healthymall.module.home.shop.adapter;
 
@@ -23,12 +25,15 @@
 import com.torvibex.healthymall.utils.UIUtils;
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopAdapter extends RecyclerView.Adapter<SearchShopAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The field is public, so callers can read the list this adapter indexes by position.
+     * The field is public, so callers can read the list this adapter indexes by position. It always
+     * holds the list currently shown; after setNewData it is no longer the list passed to the
+     * constructor, so callers should read it from here.
      */
     public List<Goods.DataEntity> mData;
     private OnItemClickLitener mOnItemClickLitener;
@@ -42,38 +47,77 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the shown results with the given list, for a new search. A null list shows no rows.
+     */
+    public void setNewData(List<Goods.DataEntity> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given results after the current ones, for the next page of a search, and
+     * refreshes only the new rows. A null or empty page changes nothing.
+     */
+    public void addData(List<Goods.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<Goods.DataEntity>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes every result, for example before a new search starts.
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public SearchShopAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The layout is inflated with the parent's context, unlike setData, which loads images
         // with the constructor's context.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_shop, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+
+        // The listeners are attached once per row and read the callback and the row's current
+        // position at tap time, so rows that moved without being rebound still report correctly.
+        vh.mShopLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(vh.mShopLl, position);
+                }
+            }
+        });
+
+        vh.mImageCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemCartClick(vh.mImageCart, position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setData(mData.get(position));
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.mShopLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed here is the one from this bind, captured by the
-                    // listener.
-                    mOnItemClickLitener.onItemClick(holder.mShopLl, position);
-                }
-            });
-
-            holder.mImageCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemCartClick(holder.mImageCart, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -110,8 +154,8 @@
     }
 
     /**
-     * Both methods receive the tapped view and the bound position, so the caller can look the
-     * entry up in mData.
+     * Both methods receive the tapped view and the row's current adapter position, so the caller
+     * can look the entry up in mData.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
